The check term page crashes while opening if it is started without usable check data. It takes for granted that a checkItem bundle arrived and that its "acceptance" entry is an AcceptanceCheckItem. A missing bundle or an entry of another type throws, and a missing entry is handed on as null. In all three cases the page should close itself straight away with a cancelled result, adding no content and showing no message. Back clicks and activity results reaching a page closed this way must not crash it either. Openings with a valid item must behave as they do now.

The page depends on one piece of input above all others, the item under "acceptance" inside the checkItem bundle. After ActivityTracker.inject(this) has filled the fields, onViewsReady finds or adds the content fragment and only then runs checkItem.getSerializable("acceptance") with a direct cast. Nothing looks at the bundle before that. The fields are filled from intent extras, so a route opened without that extra leaves checkItem at null.

There are three ways for this input to be bad, and they fail differently. With no checkItem extra, the getSerializable call is made on null and throws a NullPointerException. With a bundle whose "acceptance" entry is, say, the string "42", getSerializable returns it happily, since a String is serializable, and the cast throws a ClassCastException. With an empty bundle, getSerializable returns null, the cast lets null through, and the presenter is built with a null item. What happens then depends on the presenter; I expect it to fail later or show an empty page, but that still has to be checked.

I treat all three as the same condition: the page has nothing to check. A small private method, readCheckItem, returns the item or null, using an instanceof test so that a null entry and a wrongly typed one take the same path. When it returns null, onViewsReady sets RESULT_CANCELED, finishes and returns. For the missing bundle, the empty bundle and the "42" bundle alike, the outcome becomes a closed page instead of a NullPointerException, a null item passed on, or a ClassCastException.

The position of the check matters as much as the check itself. Today the item is read after the fragment has been handed to ActivityUtils.addFragmentToActivity. The comment beside the presenter says that its constructor attaches it to the fragment and that the fragment's initView calls mPresenter.start(). If I only guarded the old spot, a refused opening could leave a fragment in the container with no presenter attached, and its initView would probably fail in turn. So I read the item right after the injection, before the fragment manager is touched. It cannot move any earlier, because the fields are not filled until inject has run.

The alternative would be to carry on with a blank AcceptanceCheckItem so that the page still opens. I don't like that: the user would be looking at a form belonging to no real item, and with isModified set might even edit it. Closing is the honest answer. A short message would be friendlier, but this page takes its visible text from string resources, as the title does with R.string.check_term, and a hard-coded sentence here would go against that. The cancelled result is at least clear to a screen that waits for one; I set it explicitly, although it is also the platform default, so that the intent can be read from the code.

Once an opening can be refused, the presenter field can legitimately stay null, and two callbacks assume otherwise. onBackClick calls presenter.checkModified() unconditionally after the super call, and onActivityResult forwards to whatever findFragmentById returns, with a comment admitting that it assumes the fragment is present. A page that finishes this early will probably never receive either call, but that depends on when the base class runs onViewsReady, so I would rather not lean on it. Both get a null check, and the comment in onActivityResult has to change because its assumption no longer holds. For a page that opened normally, the super calls still come first and the forwarding is the same.

I stay away from the other extras on purpose. pid and checkTermId go straight to the presenter, and nothing here tells me which values are invalid; a checkTermId of 0 could be an omitted extra or a real id. Rejecting them would risk closing pages that open properly today. The same goes for the two boolean flags, where false is a perfectly good value.

For a valid opening, the item is the same object from the same bundle and reaches the presenter constructor in the same argument position. The only difference is that it is read before the fragment lookup rather than after it. The class name and the injected field names are untouched, which matters because one existing test compares the component's class name and another builds this activity from an intent. I should confirm that this second test's intent carries a real item, since an empty bundle would now close the page.

The tests worth adding are one opening per bad input: no checkItem, an empty bundle, and a bundle with a string under "acceptance". Each should find the activity finishing, the result cancelled and no fragment in R.id.content_fragment. Calling onBackClick and onActivityResult on such an activity should not throw. A valid opening should still end up with the fragment in place and the activity not finishing.

@@ -12,6 +12,8 @@
 
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItem;
 
+import java.io.Serializable;
+
 /**
  * The router fills the fields below from intent extras of the same names, so they must stay
  * non-private and keep these names.
@@ -25,6 +27,7 @@
     @Autowired
     int checkTermId;
 
+    // Must hold an AcceptanceCheckItem under "acceptance"; without one the page closes itself.
     @Autowired
     Bundle checkItem;
 
@@ -36,6 +39,7 @@
     @Autowired
     boolean isSevenUploadPhoto = false;
 
+    // Stays null when the page was opened without a usable check item.
     private WorkPlanCheckTermPresenter presenter;
 
     @Override
@@ -43,6 +47,13 @@
         super.onViewsReady();
         setTitleText(R.string.check_term);
         ActivityTracker.inject(this);
+        AcceptanceCheckItem item = readCheckItem();
+        if (item == null) {
+            // Close before a fragment is added, so that none is left without a presenter.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Reuse a fragment already in the container so that only one is ever added.
         WorkPlanCheckTermFragment contentFragment = (WorkPlanCheckTermFragment) getSupportFragmentManager().findFragmentById
                 (R.id.content_fragment);
@@ -50,17 +61,36 @@
             contentFragment = WorkPlanCheckTermFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), contentFragment, R.id.content_fragment);
         }
-        AcceptanceCheckItem item = (AcceptanceCheckItem) checkItem.getSerializable("acceptance");
         // The constructor attaches itself to the fragment, whose initView calls
         // mPresenter.start(). isModified is passed as the presenter's editable flag.
         presenter = new WorkPlanCheckTermPresenter(pid, checkTermId, item, isModified, isSevenUploadPhoto,
                 contentFragment, this);
     }
 
+    /**
+     * Reads the check item this page was opened for.
+     *
+     * @return the item, or null when there is no checkItem bundle, when it has no "acceptance"
+     * entry, or when that entry is not an AcceptanceCheckItem.
+     */
+    private AcceptanceCheckItem readCheckItem() {
+        if (checkItem == null) {
+            return null;
+        }
+        Serializable acceptance = checkItem.getSerializable("acceptance");
+        if (!(acceptance instanceof AcceptanceCheckItem)) {
+            return null;
+        }
+        return (AcceptanceCheckItem) acceptance;
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        presenter.checkModified();
+        // Without a presenter the page is already closing and holds nothing to check.
+        if (presenter != null) {
+            presenter.checkModified();
+        }
     }
 
     /**
@@ -77,10 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Assumes the fragment added in onViewsReady is present. It only acts on requestCode 100
-        // with resultCode 1004.
+        // The fragment is absent when onViewsReady closed the page for lack of a check item.
+        // Otherwise it only acts on requestCode 100 with resultCode 1004.
         WorkPlanCheckTermFragment contentFragment = (WorkPlanCheckTermFragment) getSupportFragmentManager().findFragmentById
                 (R.id.content_fragment);
-        contentFragment.onActivityResult(requestCode, resultCode, data);
+        if (contentFragment != null) {
+            contentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
